The parents listing answers with an empty feed for a folder or any other non-document, which looks exactly like a document filed in no folder. Code that sets up the listing should be able to choose that such objects are rejected as an invalid objectId value, so clients are not misled. Unless that is chosen, the empty feed must stay as it is today.

In getData the list arr starts empty and is filled only when baseObject is a CMISDocument, from doc.getParents(). Anything else skips that branch, yet arr is still stored in data, the mime type is still set to the Atom feed type, and the list is returned. A folder therefore produces a successful, empty answer. A document whose getParents() has no entries produces the same answer, so a consumer cannot tell "this has no parents" from "parents are not listed for this kind of object".

I don't want to change the answer for everyone. The Parents collection creates its source with new ParentsSource(), and clients may well rely on getting a feed for a folder, even an empty one. So the stricter behaviour has to be something the creator of the source asks for. A constructor argument suits this: the choice belongs to the collection being served, it can be held in a final field, and the constructor without arguments can delegate with false. That constructor has to be written out explicitly, because declaring one with a parameter removes the implicit one and would break the existing call. Listing a folder's parent instead would be a larger feature, and it would need folder calls that I would have to check first.

The rejection belongs in an else branch of the existing instanceof test, since that is the point where the object is known not to be a document. InvalidArgumentException is already what getData throws when there is no base object at all, and here I use INVALID_ARG_INVALID_VALUE_2 with "objectId" and the request's object path, because the object does exist and only its kind is unsuitable. The throw comes before data is assigned and before the mime type is set, so a rejected request does not leave a feed type behind. A document with no parents must still give an empty feed in both modes, as that is a truthful answer.

Take a folder. Under the present lines getData returns a list of size 0 with the mime type application/atom+xml;type=feed. With the new lines, new ParentsSource() gives the same result, while new ParentsSource(true) throws InvalidArgumentException carrying "objectId" and the folder's object path. Take a document with two parents: the list has two entries now, and it has two entries afterwards whichever constructor is used.

A test should pin down four cases: a folder with the default source, a folder with the strict source, a document with parents under the strict source, and a document without parents under the strict source. The last one matters most, because a check based on an empty list instead of the object's kind would wrongly reject it. The header comment and the comment above the instanceof test both describe the empty feed as the only outcome, so they need to mention the alternative as well.

@@ -2,7 +2,8 @@
  * Lists the parents of an object named by a class-and-id object path. getBaseObject splits the
  * path into a class and an id, looks up that class's type to get its base type, and loads the
  * object under that base type. getData returns the parents as a feed when the object is a
- * document. Any other object yields an empty feed.
+ * document. Any other object yields an empty feed, or is rejected as an invalid objectId value
+ * if the source was created to accept documents only.
  */
 package com.ibm.ecm.cmis.app.datasource;
 
@@ -25,6 +26,26 @@
 import org.oasis_open.docs.ns.cmis.restatom._200908.EnumArguments;
 
 public class ParentsSource extends CMISPathBasedSource {
+
+	// When true, an object that is not a document is rejected instead of yielding an empty feed.
+	private final boolean documentsOnly;
+
+	/**
+	 * Creates a source that yields an empty feed for any object other than a document.
+	 */
+	public ParentsSource() {
+		this(false);
+	}
+
+	/**
+	 * Creates a source that lists the parents of documents.
+	 * 
+	 * @param documentsOnly true to reject any object other than a document, false to yield an
+	 *        empty feed for it
+	 */
+	public ParentsSource(boolean documentsOnly) {
+		this.documentsOnly = documentsOnly;
+	}
 
 	@Override
 	public CMISRepositoryObject getBaseObject(BaseCollection bc) {
@@ -89,11 +110,17 @@
 						cri.getObjectPath()));
 		List<CMISRepositoryObject> arr = new ArrayList<CMISRepositoryObject>();
 		// Only documents have their parents listed here. For a folder or any other object, arr
-		// stays empty, but it is still returned as a feed.
+		// stays empty, but it is still returned as a feed unless only documents are accepted.
 		if (baseObject instanceof CMISDocument)
 		{
 			CMISDocument doc = (CMISDocument)baseObject;
 			arr.addAll(doc.getParents());
+		}
+		else if (documentsOnly)
+		{
+			// An empty feed would look the same as a document that has no parents.
+			throw new InvalidArgumentException(MessageIds.MessageIdEnum.INVALID_ARG_INVALID_VALUE_2,
+					new Object[]{"objectId",cri.getObjectPath()});
 		}
 		data = arr;
 		cri.setMimeType("application/atom+xml;type=feed");
